On the home list, clicking a chapter row goes straight to the reader, so there is no way to open the media preview from that row. Let the row's existing action listener also handle a long press, opening the preview for a chapter. Ordinary clicks must behave as they do now, and a long press with nothing to offer must not swallow the click. Rows opt in by registering the listener for long presses.

For type 1, onClick reads the holder's item as a MediaChapterItem and, when its media is not null, chooses by class: a ChapterItem goes to the reader at its chapter, and any other MediaChapterItem goes to the preview. The choice is sensible for a tap, but it means that a ChapterItem never reaches the preview, although its media is already in hand. ActionClickListener implements only View.OnClickListener, so it has no second gesture that could carry the other action.

I make the same class implement View.OnLongClickListener too. The listener already holds the three things the gesture needs: type, viewHolder and callback. The alternative the code suggests is another integer type that always previews, but type is fixed at construction and selects what a click does, so such a listener would replace the reader action instead of sitting beside it. A constructor option has the same drawback. The constructor signatures stay as they are, so callers that build the listener with type 0 or 2 and hand it over as a click listener still compile and get the same clicks.

The return value of onLongClick matters most. Android treats true as consumed and suppresses the click that would follow on release, while false lets that click through. I therefore return true only after openMediaPreview has been called. Every type other than 1 returns false before the item is read, so the cast to MediaChapterItem cannot fail on a holder bound with a VersionItem, for example. A MediaChapterItem that is not a ChapterItem also returns false, because its click already leads to the preview. A ChapterItem with null media returns false as well, and the click that follows does nothing, since onClick checks media too.

Take a type 1 listener whose holder has a ChapterItem with non-null media. At present a tap opens the reader, and the listener cannot be registered for a long press at all. With the new method a tap still opens the reader, while a long press calls openMediaPreview with that media and null as the second argument, then returns true, so the reader does not open on release. For a type 3 listener on a VersionItem, onLongClick returns false and makes no callback call, and the click still reaches openSection.

The gesture runs only where a row also passes the listener to setOnLongClickListener, which the class cannot do by itself. The KDoc says so, and the code that binds type 1 rows still has to be checked and probably needs that one call. I also extend the comment in the type 1 branch, so that the two gestures are described together. A test should use a fake callback and pin down the ChapterItem case with its true result, the null media case, a different MediaChapterItem, and one other type, the last three returning false with no callback call.

@@ -21,7 +21,7 @@
     val type: Int,
     val viewHolder: AdapterDelegateViewBindingViewHolder<*, *>,
     val callback: HomeCallback,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * This constructor fixes type to 3, which falls to the else branch and opens the section named
@@ -57,7 +57,8 @@
                 val media = item.media
                 if (media != null) {
                     // A ChapterItem opens the reader at its chapter; any other MediaChapterItem
-                    // opens the preview with no extra arguments.
+                    // opens the preview with no extra arguments. The preview of a ChapterItem is
+                    // reached through onLongClick.
                     if (viewHolder.item is ChapterItem) {
                         val intentBuilder =
                             ReaderActivity.IntentBuilder(viewHolder.context, media).apply {
@@ -85,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Opens the media preview for a ChapterItem, whose plain click goes to the reader. Returns true
+     * only when the preview was opened; otherwise the press is left unconsumed, so the view still
+     * delivers the normal click on release.
+     *
+     * This runs only if the row also passes the listener to setOnLongClickListener.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Type 1 is the only type whose click can open the reader.
+        if (type != 1) {
+            return false
+        }
+        val item = viewHolder.item as MediaChapterItem
+        // Any other MediaChapterItem already opens the preview on a plain click.
+        if (item !is ChapterItem) {
+            return false
+        }
+        val media = item.media
+        if (media == null) {
+            return false
+        }
+        callback.openMediaPreview(media, null)
+        return true
+    }
 }
